The reactions-sheet test covers only one arrangement: two people sharing one emoji and a third person on another. Nothing checks that someone who reacted with two different emojis is named in both rows of the All page. Adding that case today means copying the whole activity, pager and row-reading setup. The title check is also loose: it only compares the titles that happen to exist, so a missing emoji page would go unnoticed. A missing All page would not fail clearly either. The goal is a stricter existing case plus the new one, sharing their setup.

The single test does everything inline. It builds an activity and applies the app theme, then fills a HashMap with an "All" page and two emoji pages keyed as name^^^code. It puts a ViewPager with an id into the activity, hands the map to a TabsPagerAdapter, and walks the pages by index. Non-All titles are checked, and the index of the All page is remembered. It then selects that page, idles the main looper so the fragment transaction runs, and looks the fragment up again through instantiateItem. Finally it reads every row of the rv_members list through the list's adapter and compares the sorted lines.

What I want to test next is a person who used two different emojis. The All page groups reactions by emoji, so such a person should appear in two rows. A bug that assigns each user to only their first emoji, or drops duplicate names across groups, would pass the current test. In the current data every person reacted exactly once.

Writing that case as it stands means copying roughly forty lines of pager plumbing and row reading. So I am moving that plumbing into private static helpers beside the existing reaction builder. The first helper starts the activity, sets the theme, attaches the pager and adapter, and returns the pager. Its comment about the pager needing an id and a place in the layout goes with it. The second opens the All page and returns its rows as sorted "emoji names" strings. The looper and lookup comments move with those lines. A third collects the titles of every page except All, sorted.

Returning the pager rather than a separate holder keeps things small. The adapter comes back with a cast of pager.getAdapter(). The context for the FrameLayout passed to createViewHolder comes from pager.getContext(), which is the activity the pager was built with.

The title check is the other weak spot. The loop compares each non-All title against "\uD83D\uDC4D 2" if it starts with the thumbs-up emoji, and against "\uD83D\uDD25 1" otherwise. That only inspects the pages that are there. If the fire page were missing, the loop would check the thumbs-up title, find nothing else, and pass. A stray extra page would be compared against the fire title and fail with a confusing message.

Comparing the whole sorted list of non-All titles pins both the contents and the number of emoji pages. With the current data the list is "\uD83D\uDC4D 2" then "\uD83D\uDD25 1". The order follows from the second UTF-16 unit, \uDC4D, sorting before \uDD25. This is a sharper check than the old one, and it drops nothing the old loop asserted.

The All page lookup has a similar gap. If no title equals "All", allPage stays -1 and goes straight into setCurrentItem and instantiateItem. Any failure would then show up as an odd error or an assertion about the wrong page. The row-reading helper asserts that the page was found, with a message saying there is no All page. That needs assertTrue, so the static import joins the existing assertEquals import.

The existing test keeps its data and all its assertions. The explicit row count stays as a check on the size of the returned lines. That is the same number as rows.getItemCount(), because the helper reads exactly that many rows. The comment saying three reactions with two distinct emojis make two rows stays next to it. The comment about comma-separated names moves to sit beside the final list comparison. The comment about the HashMap setting the page order moves into the title helper, where the sort now lives.

The new test uses three reactions. The first person reacts with thumbsup, the same person reacts with fire, and a second person reacts with fire. The thumbsup page holds the first reaction and the fire page holds the other two, matching how the map is keyed in the first test. So the titles should be "\uD83D\uDC4D 1" and "\uD83D\uDD25 2".

On the All page, the sorted lines should be the thumbs-up emoji followed by the first person's name alone. The fire emoji should be followed by the first person's name, a comma, a space and the second person's name. Putting the first person first inside the fire row relies on names keeping the order of the All list. The existing test already relies on that for its thumbs-up row, so the new case asks nothing new of the adapter.

I am staying away from the individual emoji pages' contents. Their fragment probably uses a different row layout. The test only knows the All page's row ids, emoji_text and txt_name, so asserting on the emoji pages would rest on guesses. Both tests build a fresh activity through the helper, so the fragment managers do not share state between cases. The file-level comment at the top describes "the test" doing one sequence of checks. That is no longer true, so I am rewriting it to say what each test checks and which arrangements the cases cover.

Under the present lines, consider the first test's data with the fire page left out of the map. The title loop sees "\uD83D\uDC4D 2" and "All" and passes, and only the row assertions would notice anything. Under the new lines, the title comparison fails immediately, showing the single-element list against the expected two. For the new case, the current code offers no check at all. With the new lines, the assertion fails if the first person's name appears in only one row.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test of TabsPagerAdapter. Its reaction map has an "All" page and one page per
- * emoji, each keyed as name^^^code. The test checks that each emoji page's title gives the emoji
- * and its count. It then opens the All page and expects one row per emoji, each listing everyone
- * who reacted with it.
+ * emoji, each keyed as name^^^code. Each test checks that the emoji pages' titles give each emoji
+ * and its count, then opens the All page and expects one row per emoji, each listing everyone
+ * who reacted with it. The cases cover several people sharing an emoji and one person using two
+ * emojis.
  */
 package app.adapters2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,19 +55,12 @@
         return r;
     }
 
-    @Test
-    public void allPageListsEachEmojiWithEveryoneWhoUsedIt() {
+    /**
+     * Starts an activity and shows the given reaction pages in a pager, as the sheet does.
+     */
+    private static ViewPager showPages(HashMap<String, ArrayList<Reaction>> pages) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
-        ArrayList<Reaction> all = new ArrayList<>(List.of(reaction("Asha Rao", "thumbsup", "1f44d"),
-                reaction("Ravi Menon", "thumbsup", "1f44d"), reaction("Meera Das", "fire", "1f525")));
-        HashMap<String, ArrayList<Reaction>> pages = new HashMap<>();
-        pages.put("All", all);
-        // Each emoji page is keyed as its name, "^^^", then its code, and holds only that emoji's
-        // reactions: two for the first emoji and one for the second.
-        pages.put("thumbsup^^^1f44d", new ArrayList<>(all.subList(0, 2)));
-        pages.put("fire^^^1f525", new ArrayList<>(all.subList(2, 3)));
-
         // The pager needs an id and a place in the activity's layout before the fragment manager
         // can add page fragments to it.
         ViewPager pager = new ViewPager(activity);
@@ -74,14 +69,35 @@
         TabsPagerAdapter adapter = new TabsPagerAdapter(activity.getSupportFragmentManager());
         adapter.setReactions(pages);
         pager.setAdapter(adapter);
-        int allPage = -1;
-        // A HashMap sets the page order, so the All page is found by its title rather than by its
-        // index.
+        return pager;
+    }
+
+    /**
+     * The titles of every page but All. A HashMap sets the page order, so they are sorted.
+     */
+    private static List<String> emojiTitles(ViewPager pager) {
+        TabsPagerAdapter adapter = (TabsPagerAdapter) pager.getAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             String title = adapter.getPageTitle(i);
-            if (title.equals("All")) allPage = i;
-            else assertEquals(title.startsWith("\uD83D\uDC4D") ? "\uD83D\uDC4D 2" : "\uD83D\uDD25 1", title);
+            if (!title.equals("All")) titles.add(title);
         }
+        titles.sort(null);
+        return titles;
+    }
+
+    /**
+     * Opens the All page and reads each row as its emoji, a space and its names. The order of the
+     * rows isn't fixed, so the lines are sorted.
+     */
+    private static List<String> allPageLines(ViewPager pager) {
+        TabsPagerAdapter adapter = (TabsPagerAdapter) pager.getAdapter();
+        int allPage = -1;
+        // The All page is found by its title rather than by its index.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getPageTitle(i).equals("All")) allPage = i;
+        }
+        assertTrue("there is no All page", allPage >= 0);
         pager.setCurrentItem(allPage);
         // Idling the main looper lets the pending fragment transaction run, so the All page's view
         // exists.
@@ -92,19 +108,52 @@
         Fragment page = (Fragment) adapter.instantiateItem(pager, allPage);
         RecyclerView list = page.requireView().findViewById(R.id.rv_members);
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        // Three reactions with two distinct emojis make two rows on the All page.
-        assertEquals(2, rows.getItemCount());
         List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = rows.createViewHolder(new FrameLayout(activity), 0);
+            RecyclerView.ViewHolder row = rows.createViewHolder(new FrameLayout(pager.getContext()), 0);
             rows.bindViewHolder(row, i);
-            // Each row gives the emoji and the comma-separated names of everyone who used it.
             seen.add(((TextView) row.itemView.findViewById(R.id.emoji_text)).getText() + " "
                     + ((TextView) row.itemView.findViewById(R.id.txt_name)).getText());
         }
-        // The order of the rows isn't fixed here, so the lines are sorted before they are
-        // compared.
         seen.sort(null);
+        return seen;
+    }
+
+    @Test
+    public void allPageListsEachEmojiWithEveryoneWhoUsedIt() {
+        ArrayList<Reaction> all = new ArrayList<>(List.of(reaction("Asha Rao", "thumbsup", "1f44d"),
+                reaction("Ravi Menon", "thumbsup", "1f44d"), reaction("Meera Das", "fire", "1f525")));
+        HashMap<String, ArrayList<Reaction>> pages = new HashMap<>();
+        pages.put("All", all);
+        // Each emoji page is keyed as its name, "^^^", then its code, and holds only that emoji's
+        // reactions: two for the first emoji and one for the second.
+        pages.put("thumbsup^^^1f44d", new ArrayList<>(all.subList(0, 2)));
+        pages.put("fire^^^1f525", new ArrayList<>(all.subList(2, 3)));
+
+        ViewPager pager = showPages(pages);
+        // There is exactly one page per emoji, and its title gives the emoji and its count.
+        assertEquals(List.of("\uD83D\uDC4D 2", "\uD83D\uDD25 1"), emojiTitles(pager));
+
+        List<String> seen = allPageLines(pager);
+        // Three reactions with two distinct emojis make two rows on the All page.
+        assertEquals(2, seen.size());
+        // Each row gives the emoji and the comma-separated names of everyone who used it.
         assertEquals(List.of("\uD83D\uDC4D Asha Rao, Ravi Menon", "\uD83D\uDD25 Meera Das"), seen);
     }
+
+    @Test
+    public void someoneWhoUsedTwoEmojisIsNamedInBothRows() {
+        ArrayList<Reaction> all = new ArrayList<>(List.of(reaction("Asha Rao", "thumbsup", "1f44d"),
+                reaction("Asha Rao", "fire", "1f525"), reaction("Ravi Menon", "fire", "1f525")));
+        HashMap<String, ArrayList<Reaction>> pages = new HashMap<>();
+        pages.put("All", all);
+        pages.put("thumbsup^^^1f44d", new ArrayList<>(all.subList(0, 1)));
+        pages.put("fire^^^1f525", new ArrayList<>(all.subList(1, 3)));
+
+        ViewPager pager = showPages(pages);
+        assertEquals(List.of("\uD83D\uDC4D 1", "\uD83D\uDD25 2"), emojiTitles(pager));
+        // A person belongs to every emoji they used, not only to the first one.
+        assertEquals(List.of("\uD83D\uDC4D Asha Rao", "\uD83D\uDD25 Asha Rao, Ravi Menon"),
+                allPageLines(pager));
+    }
 }
